The recommendation list handler gives almost no sign of what happened when it runs. If the response cannot be parsed, the exception travels up with no note of what the server sent. If the transaction rolls back, nothing records how far it got. If a single row is refused by the database, that row is silently dropped while the rest commit. Position numbering then has a gap, and the reported count no longer matches the table. Add logging so that parse failures, rollbacks, refused rows and the size of each replacement can be diagnosed from the device log. Results and exceptions must stay the same.

The handler does three things in sequence. It decodes a protocol-buffer list from the connection's uncompressed stream. Inside one transaction it deletes the account's rows and inserts one row per recommendation. After the commit it notifies observers. None of these steps logs anything. When something goes wrong, the only trace is an exception with no context, or, in one case, nothing at all.

That silent case is the most important one. The class comment promises that "if any step throws, endTransaction rolls back". But `mDatabase.insert` does not throw when a row is refused. It returns -1, and the handler ignores the return value. The transaction is still marked successful, so the remaining rows commit and the refused row is simply missing. The framework may log a generic error under its own tag, but this handler neither notices nor counts the failure.

A refused row is also not far-fetched. The `_id` comes from `Math.abs(streamId.hashCode())`. Two different stream ids with the same hash produce the same `_id`, and the second insert probably hits the primary key. `Math.abs` of `Integer.MIN_VALUE` also stays negative. The logs should show which stream id, position and `_id` were involved.

Take a list of three recommendations where the second stream id hashes to the same value as the first. Under the present lines, rows at positions 0 and 2 are stored and position 1 is lost. `getContent` still returns document info with a count of 3, and nothing in the handler records the difference. Under the new lines, the second insert logs a warning that names its stream id, position 1 and the clashing `_id`. After the commit, the handler warns that 1 of 3 recommendations could not be inserted. The returned count stays 3, so callers see exactly what they see today.

To count failures, `insertRecommendation` returns a boolean instead of void, and `getContent` tallies inserted and failed rows. `insertRecommendation` is private and `getContent` keeps its signature, so no other file is affected. I take the position into a local before incrementing `mPosition`. The value written is the same as before, and the warning can quote it. A failed insert still uses up its position, as it does now. I note that in the `mPosition` comment so a gap in positions is not mistaken for a bug elsewhere. I also extend the `_id` comment to mention the collision case, since that comment is where a reader would look first.

`clearRecommendations` now returns the count that `mDatabase.delete` already reports, and it logs that count at debug level. `getContent` adds one debug line that summarises the replacement: how many rows were deleted and how many were inserted. All debug and verbose output is guarded by `Log.isLoggable`, so building the strings costs nothing unless someone turns the tag on. That matters most for the per-row verbose line inside the loop.

For rollbacks I considered catching and rethrowing inside the transaction. Instead I use a `successful` flag that is set right after `setTransactionSuccessful`, and the finally block checks it after `endTransaction`. This catches every exit path, including runtime exceptions, without touching which exception propagates. The warning says how many rows had been inserted out of how many were parsed, which shows where the failure happened. If `endTransaction` itself throws, the warning is skipped, but that exception carries its own message.

For the parse step, I catch `IOException` around `parseFrom`, log it together with the connection's content type, and rethrow the same object. A parse failure is most often the server returning an error page instead of a protocol buffer, and the content type shows that at a glance. The existing finally still closes the stream, and the caller receives the identical exception. I deliberately leave the account name and the URL out of every message, because neither is needed to diagnose these failures.

I considered adding a field that counts failed inserts, set as a side effect of `insertRecommendation`. A return value is simpler and keeps the tally local to one call of `getContent`. I also considered skipping the database insert when `_id` is negative, or remapping colliding ids. Both would change what is stored, and this task is only about diagnostics, so neither belongs here.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use the shorter constant `ReaderRecommendations`, which fits. The only new import is `android.util.Log`, which sits alongside the other platform imports.

What stays the same: the stream is closed before any database work, `notifyChange` runs only after a committed transaction, the returned document info still uses `recs.getRecsCount()`, and every exception that escaped before still escapes unchanged. The columns written for each row are unchanged, including leaving out `snippet` when it is absent.

A test should pin down three things. A list containing two stream ids with equal hash codes still commits the other rows and returns the full parsed count. `insertRecommendation` reports false for the refused row. The positions written are 0 and 2. A second test can force an exception mid-loop and check that the old rows survive and the original exception reaches the caller. A third can feed unparseable bytes and confirm that the same `IOException` still propagates.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.accounts.Account;
 import com.google.android.apps.reader.provider.ReaderContract;
@@ -27,6 +28,11 @@
  */
 final class RecommendationListContentHandler extends ContentHandler {
 
+    /**
+     * Log tag. Kept within 23 characters so that {@link Log#isLoggable} accepts it.
+     */
+    private static final String TAG = "ReaderRecommendations";
+
     private final Context mContext;
 
     private final Account mAccount;
@@ -41,7 +47,7 @@
 
     /**
      * The next position to assign. clearRecommendations resets it to 0, and each insert increments
-     * it.
+     * it. A refused insert still uses up its position, so a logged insert failure leaves a gap.
      */
     private int mPosition;
 
@@ -81,22 +87,49 @@
                     .getUncompressedInputStream(connection);
             try {
                 recs = Client.RecommendationList.parseFrom(uncompressedInputStream);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to parse recommendation list, content type "
+                        + connection.getContentType(), e);
+                throw e;
             } finally {
                 uncompressedInputStream.close();
             }
         }
 
+        final int count = recs.getRecsCount();
+        int deleted = 0;
+        int inserted = 0;
+        int failed = 0;
+        boolean successful = false;
+
         // Start transaction.
         mDatabase.beginTransaction();
         try {
             // Update the recommendation list.
-            clearRecommendations();
+            deleted = clearRecommendations();
             for (Client.RecommendationList.Recommendation rec : recs.getRecsList()) {
-                insertRecommendation(rec);
+                if (insertRecommendation(rec)) {
+                    inserted++;
+                } else {
+                    failed++;
+                }
             }
             mDatabase.setTransactionSuccessful();
+            successful = true;
         } finally {
             mDatabase.endTransaction();
+            if (!successful) {
+                Log.w(TAG, "Recommendation update rolled back after " + inserted + " of " + count
+                        + " rows were inserted");
+            }
+        }
+
+        // A refused insert does not throw, so the rest of the list commits without it.
+        if (failed != 0) {
+            Log.w(TAG, failed + " of " + count + " recommendations could not be inserted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + deleted + " recommendations with " + inserted);
         }
 
         // This runs after endTransaction, so observers query committed rows. It is never reached
@@ -106,25 +139,41 @@
         return FeedLoader.documentInfo(recs.getRecsCount());
     }
 
-    private void clearRecommendations() {
-        mDatabase.delete("recommendations",
+    /**
+     * Deletes the account's recommendations and resets the position counter.
+     *
+     * @return the number of rows deleted.
+     */
+    private int clearRecommendations() {
+        int deleted = mDatabase.delete("recommendations",
                 "account_name" + " = ?", new String[] {
                     mAccount.name,
                 });
         mPosition = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " old recommendations");
+        }
+        return deleted;
     }
 
-    private void insertRecommendation(Client.RecommendationList.Recommendation rec) {
+    /**
+     * Inserts one recommendation at the next position.
+     *
+     * @return {@code true} if the row was stored, {@code false} if the database refused it.
+     */
+    private boolean insertRecommendation(Client.RecommendationList.Recommendation rec) {
         final ContentValues values = mValues;
         values.clear();
         values.put("account_name", mAccount.name);
         values.put("account_type", mAccount.type);
         final String streamId = rec.getStreamId();
         // The _id is derived from the stream id's hash. For example, a hash of -5 gives _id 5, and
-        // the same stream id always gives the same _id.
+        // the same stream id always gives the same _id. Different stream ids with equal hashes give
+        // the same _id too, and the later insert is then refused and logged.
         long _id = Math.abs(streamId.hashCode());
         values.put("_id", _id);
-        values.put("position", mPosition++);
+        final int position = mPosition++;
+        values.put("position", position);
         values.put("id", streamId);
         values.put("title", rec.getTitle());
         // When there is no snippet, the column is left out of the insert rather than set to an
@@ -132,7 +181,16 @@
         if (rec.hasSnippet()) {
             values.put("snippet", rec.getSnippet());
         }
-        mDatabase.insert("recommendations", null, values);
+        long rowId = mDatabase.insert("recommendations", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert recommendation " + streamId + " at position " + position
+                    + " with _id " + _id);
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inserted recommendation " + streamId + " at position " + position);
+        }
+        return true;
     }
 
     private void notifyChange() {
